Exporting a layout from the list trusts the chosen file blindly. If a stored package was deleted or left empty after the list was filled, its path still goes to the export listener as if it were fine. The same is true of a path returned by a fresh backup of the current layout. The user then shares or sends a file that is not there or holds nothing. Before an export is reported as done, the package should be confirmed to exist and to have content. Otherwise the user should see the usual failure toast and no export should be reported.

The runnable first strips the extension from the current layout setting. For any row other than position 0, it takes that row's `MediaFile` path as `backupPath`. If the bare path equals the current layout name, it resets `backupPath` to null. A null `backupPath` then means "back up the current layout now" through `Utils.backupAndCopyFile`. Whatever path survives is stored in `fragment.exportedPath` and handed to `NotifyExportedRunnable` on the UI thread.

Nothing along the way looks at the file itself. The row path comes from a list that was built earlier. If the package was deleted or truncated since then, the path is still handed on. A backup that returns a non-null path is also assumed to have written something. The only failures handled today are a null return from the backup and an `AppException`. So a dead or zero-length package can reach the listener and get shared.

I want one check, applied to both sources of a path: the path must name a regular file with a length above zero. A small private method `isUsablePackage(String)` built on `java.io.File` covers this, with `isFile()` and `length() > 0`. `isFile()` also rejects a directory at that path. The row paths and backup results are probably absolute, since they point into storage. A relative path would be resolved against the process directory and most likely fail the check. That is the safe direction to fail in.

The row branch needs care, because null already has a meaning there: it asks for a backup of the current layout. If I only nulled `backupPath` for a missing row file, the runnable would quietly export the current layout instead. That is not what the user clicked. So I add a local `packageDefect` flag. It is set when the row file fails the check, and the backup block now runs only when `backupPath == null && !packageDefect`. The check sits in an `else if` after the current layout comparison. That way a row that is the current layout still gets a fresh backup and is never blocked by the state of its old file. The toast for a bad row is `R.string.error_export_file_defect`, posted the same way the code posts toasts elsewhere: fetch the activity, skip if it is gone, and post a `ShowToastRunnable` with `runOnUiThread`.

For the backup branch I add an `else if` after the existing null check inside the `try`. A non-null path that fails the check is set back to null, and `R.string.list_layout_export_error` is shown. That is the same message a null return produces, because from the user's side the backup simply did not work. The catch for `AppException` is left as it is.

Everything after that stays in place. `dialog.dismiss()` still runs on every path. `exportedPath` and the listener are only touched when `backupPath` is non-null. `busy` is still cleared last. On a failed check, `fragment.exportedPath` keeps its previous value, just as it does today after a failed backup. The comment about position 0 needs a note that a defective row file ends the export instead of falling back to a backup. I also considered putting the check just before the listener call. That would lose the distinction between the two toasts, and it would come too late to stop the fallback to a backup, so I keep it next to each source.

Take an example. Position 3 holds a path that ends in the package extension, names a layout that is not current, and the file was deleted. Today `backupPath` keeps that path, the dialog closes, `exportedPath` is set to it and the listener receives it. With the check in place, `isUsablePackage` returns false, so `packageDefect` becomes true and the defect toast is posted. `backupPath` is null but `packageDefect` is set, so there is no backup, the dialog closes, and there is no listener call. In a second case position 0 triggers a backup that returns a path to a zero-length file. Today that path reaches the listener. Now the export error toast appears and nothing is reported.

A test should pin down four things. A missing row file produces the defect toast, with no backup call and no listener call. A row equal to the current layout is backed up even when its file is gone. An empty backup result produces the export error toast. A valid file in either branch still reaches the listener unchanged.

@@ -6,6 +6,8 @@
  * again.
  */
 package vivid.planet.roco.fragments;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -46,6 +48,8 @@
   public final void run()
   {
     String backupPath = null;
+    // Set when the clicked item's package is missing or empty, so no backup replaces it.
+    boolean packageDefect = false;
     GlobalData globalData = GlobalData.getInstance(fragment.getActivity());
     String indicatorSetting = globalData.getIndicatorSetting();
     // The setting and each item path are compared without the extension, so it is stripped here
@@ -56,7 +60,8 @@
     }
     
     // Position 0 leaves backupPath null, so the current layout is backed up; any other row exports
-    // its own file unless it turns out to be the current layout.
+    // its own file unless it turns out to be the current layout. A missing or empty row file ends
+    // the export with a toast instead of falling back to a backup.
     if (this.position != 0)
     {
       MediaFile mFile = (MediaFile) list.getItemAtPosition(position);
@@ -74,9 +79,21 @@
       {
         backupPath = null;
       }
+      // The package may have been deleted or emptied since the list was filled.
+      else if (!isUsablePackage(backupPath))
+      {
+        backupPath = null;
+        packageDefect = true;
+        Activity activity = fragment.getActivity();
+        if (activity != null)
+        {
+          Runnable exportToast = new ShowToastRunnable(fragment, R.string.error_export_file_defect);
+          activity.runOnUiThread(exportToast);
+        }
+      }
     }
     
-    if (backupPath == null)
+    if (backupPath == null && !packageDefect)
     {
       // The current layout is requested, so export it first.
       try
@@ -86,6 +103,18 @@
         // runs off the UI thread.
         if (backupPath == null)
         {
+          Activity activity = fragment.getActivity();
+          if (activity != null)
+          {
+            Runnable exportToast = new ShowToastRunnable(fragment, R.string.list_layout_export_error);
+            activity.runOnUiThread(exportToast);
+          }
+        }
+        // A path was returned, but the package behind it is missing or empty, so nothing usable
+        // was produced.
+        else if (!isUsablePackage(backupPath))
+        {
+          backupPath = null;
           Activity activity = fragment.getActivity();
           if (activity != null)
           {
@@ -126,4 +155,13 @@
     // Cleared last, so onItemClick ignores clicks until the whole export has finished.
     fragment.busy = false;
   }
+  
+  /**
+    * Tells whether the given path names an existing, non-empty package file.
+    */
+  private static boolean isUsablePackage(String path)
+  {
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
 }
